The guide scene's content text emphasises its keyword only the first time it appears. If the keyword occurs again later in the text, that occurrence stays plain, so the same word looks important in one place and ordinary in another. Every occurrence of the keyword should get the same enlarged, coloured and bold look. Text without a usable highlight colour should stay unstyled, as today.

createState copies content into a SpannableString and, when highlightColor is not 0, calls content.indexOf(keyword) once. If that returns an index of at least 0, it applies an AbsoluteSizeSpan of 30 dp, a foreground colour and a style span with value 1 to that single range. Nothing searches beyond the first match, so a repeated keyword is emphasised once and then ignored. The code is only consistent for text that contains the keyword at most once, and nothing in it enforces that.

I want to keep searching from the end of each match until indexOf returns a negative value, and apply the same three spans each time. The loop needs a start, an end and an advancing search, so I prefer a small private function to deeper nesting inside createState. The highlightColor check stays at the call site, because the comment above it explains why 0 means no highlight. A Regex with findAll would also find every match, but the keyword would have to be escaped first, and indexOf with a start index already does a literal, case-sensitive search as today.

Take the content "clean now, clean later" with the keyword "clean" and a non-zero colour. The present code styles 0 to 5 and leaves the second word, at 11 to 16, plain. The new code styles both ranges. For the content "aaaa" and the keyword "aa", it styles 0 to 2 and then 2 to 4, because the search resumes at the end of the previous match and so never stacks spans on overlapping ranges. With one occurrence, the loop runs once and sets the same spans as now; with none, it sets nothing.

The empty keyword needs care. indexOf finds an empty string at the position where it starts, and the end of that match equals its start, so the loop would never advance. The present code merely sets zero-length spans at index 0 in that case, which cover no characters. Returning early avoids the endless loop and leaves the text equally unstyled. Each pass must also create its own AbsoluteSizeSpan, since setting one span object a second time moves it instead of adding another range. The TextHelper calls probably create a new span per call, but that still has to be checked. I also correct the comment about the flag as it moves: 33 is SPAN_EXCLUSIVE_EXCLUSIVE, not SPAN_EXCLUSIVE_INCLUSIVE, and the value itself stays.

A test should pin down the span ranges for a keyword that occurs twice, once and not at all, and should confirm that an empty keyword returns promptly and that a colour of 0 adds no spans. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric test. Because createState decodes its own strings and the new function is private, such a test also needs some way to supply the content and keyword.

@@ -28,17 +28,10 @@
         // A malformed colour string throws in parseColor and becomes 0, which the check below
         // reads as no highlight, so a colour that parses to transparent 0 is skipped too.
         val highlightColor = runCatching { Color.parseColor(TextDecoder.decode(byteArrayOf(), 167)) }.getOrDefault(0)
-        // Enlarge, colour and bold the keyword inside the content
+        // Enlarge, colour and bold every occurrence of the keyword inside the content
         val highLightContent = SpannableString(content)
         if (highlightColor != 0) {
-            val start = content.indexOf(keyword)
-            if (start >= 0) {
-                // Offsets end exclusively, so a 4-character keyword at index 5 spans 5 to 9; the
-                // true flag makes the size 30 dp, and 33 is SPAN_EXCLUSIVE_INCLUSIVE.
-                highLightContent.setSpan(AbsoluteSizeSpan(30, true), start, keyword.length + start, 33)
-                TextHelper.setForegroundColor(highlightColor, highLightContent, start, keyword.length + start, 33)
-                TextHelper.setStyleSpan(1, highLightContent, start, keyword.length + start, 33)
-            }
+            highlightOccurrences(highLightContent, keyword, highlightColor)
         }
         val sceneInfo = SceneInfo(
             22,
@@ -55,6 +48,24 @@
             selected = false
         )
         return sceneInfo
+    }
+
+    private fun highlightOccurrences(text: SpannableString, keyword: String, color: Int) {
+        // An empty keyword matches wherever the search starts, so the loop would never advance.
+        if (keyword.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            // Offsets end exclusively, so a 4-character keyword at index 5 spans 5 to 9; the
+            // true flag makes the size 30 dp, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets a new one.
+            text.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+            TextHelper.setForegroundColor(color, text, start, end, 33)
+            TextHelper.setStyleSpan(1, text, start, end, 33)
+            start = text.indexOf(keyword, end)
+        }
     }
 
     override fun getFeatureIds(): MutableList<Int> {
